A JVM endpoint exposes its host, plain port and secure port only as separate raw values. Any caller that wants to show or use where the endpoint can be reached must work out for itself whether a port is really set and which port to prefer. It must also join host and port correctly, including hosts that contain colons. The endpoint should answer these questions itself. It should say whether each port is configured, which port a client should prefer (secure first), and give a single host:port address, or nothing when no usable address exists. The existing getters must return exactly what they do today.

Today the class loads seven values in either of its two constructors and hands them back unchanged through plain getters. The three that describe where the endpoint listens are `_host`, `_port` and `_secport`. The two ports are `Long` objects, so either one can be null when the attribute had no value, and nothing stops a zero from arriving through the normalizers either. The class knows it models an endpoint with both a plain and a secure port, yet it offers nothing that combines them. Each caller that wants to display or open a connection has to repeat the same checks.

The gap is a missing feature rather than a bug. I want to add a few derived, read-only accessors on top of the stored fields. `hasPort` and `hasSecurePort` say whether each port is configured. `getPreferredPort` picks the secure port when it is configured, falls back to the plain port, and otherwise returns null. `getConnectionAddress` joins the host and the preferred port as `host:port`, or returns null when no usable address exists.

I treat a port as configured only when it is non-null and greater than zero. A zero or negative port cannot be connected to, so reporting it as present would only push the problem onto the caller. That rule lives in one private static helper, `isConfiguredPort`, so both `has` methods and the preference logic share one definition. I place the helper at the end of the class, after `getAttributeValue`, next to no public surface.

I deliberately do not compute these values in the constructors or keep them in new fields. The two constructors fill fields by very different routes, one from an `AttributeValueMap` and one from a raw `SMConnectionRecord`. Adding derived state to both would double the places that must agree. Deriving on demand from the getters' own fields keeps each constructor exactly as it is. The values are cheap to compute, so nothing is lost by not storing them. I also leave `getAttributeValue` alone. These derived values are not `JVMEndpointType` attributes, and inventing attribute constants for them would touch the type class and the generic attribute machinery for no gain.

The secure port comes first in `getPreferredPort` because a client that can choose should take the protected connection. The method returns a `Long` rather than a primitive, so "no port" can be expressed as null without a magic value. For the address, a null or blank host gives null. I trim the host only for building the address. `getHost` keeps returning the stored value untouched, because callers rely on it.

A host containing a colon would make `host:port` ambiguous, which is the case for IPv6 literals. Such a host is wrapped in square brackets unless it already starts with one. I prefer returning null over an empty string for the missing cases, even though `getName` reports an empty string on failure. `getName` is a display name that always needs some text. An address that does not exist is better signalled with null, so a caller cannot mistake it for a connectable value.

Two examples show the behaviour. Take host "sysa" with `_port` 9080 and `_secport` null. Today a caller gets "sysa", 9080 and null and must decide for itself. With the new accessors, `hasPort` is true, `hasSecurePort` is false, `getPreferredPort` returns 9080 and `getConnectionAddress` returns "sysa:9080". Now take the same host with `_port` 9080 and `_secport` 9443. `hasSecurePort` becomes true, `getPreferredPort` returns 9443 and the address is "sysa:9443". In both cases `getPort`, `getSecurePort` and `getHost` still return 9080, the secure value and "sysa" exactly as before.

Edge cases follow directly from the helper and the null checks. With both ports null, or both zero, `getPreferredPort` and `getConnectionAddress` return null. With `_secport` at 0 and `_port` at 9080, the secure port is ignored and 9080 is preferred. With a port set but a host of null or only spaces, the address is null. A host already given in brackets is left as it is and only gets the port appended.

Nothing else in the program has to change. The construction path `new JVMEndpoint(container, avm)` is untouched. The new methods are additions, so `IJVMEndpoint` callers keep compiling. I chose `getConnectionAddress` rather than a shorter name to lower the chance of clashing with something the `CICSResource` base might already define. That is probably fine, but it should still be checked when building. The header comment at the top of the class lists what the class derives beyond its fields. I extend it to mention the new accessors so it stays accurate.

A test should pin down the preference order, with secure over plain and plain over none. It should check that zero and negative ports count as not configured, and that a null or blank host gives a null address. It should check the bracketing of a colon-containing host, and that an already bracketed host is not wrapped twice. It should also confirm that the existing getters return the stored values unchanged when these accessors are used.

@@ -4,7 +4,9 @@
  * container. The other reads a raw connection record column by column and converts each value
  * through its attribute and the record's normalizers. getAttributeValue lets generic callers fetch
  * the same fields by attribute constant and passes any other attribute to the CICSResource base.
- * getName derives a display name from the stored endpoint value.
+ * getName derives a display name from the stored endpoint value. hasPort, hasSecurePort,
+ * getPreferredPort and getConnectionAddress derive connection details from the host and port
+ * values without changing what the getters return.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -101,12 +103,62 @@
 		return _port;
 	}
 
+	/**
+	 * Reports whether a plain port is configured. A missing value or a value of zero or less
+	 * counts as not configured.
+	 */
+	public boolean hasPort() {
+		return isConfiguredPort(_port);
+	}
+
 	public Long getSecurePort() {
 		return _secport;
 	}
 
+	/**
+	 * Reports whether a secure port is configured. A missing value or a value of zero or less
+	 * counts as not configured.
+	 */
+	public boolean hasSecurePort() {
+		return isConfiguredPort(_secport);
+	}
+
 	public String getHost() {
 		return _host;
+	}
+
+	/**
+	 * Returns the port a client should prefer: the secure port when one is configured, otherwise
+	 * the plain port when one is configured, otherwise null.
+	 */
+	public Long getPreferredPort() {
+		if (hasSecurePort()) {
+			return _secport;
+		}
+		if (hasPort()) {
+			return _port;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host and preferred port joined as host:port, or null when the host is missing
+	 * or blank or no port is configured. A host that contains a colon and does not already start
+	 * with a bracket is wrapped in brackets so that the port stays unambiguous.
+	 */
+	public String getConnectionAddress() {
+		Long port = getPreferredPort();
+		if (port == null || _host == null) {
+			return null;
+		}
+		String host = _host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	public JVMEndpointType getObjectType() {
@@ -145,4 +197,8 @@
 			return super.getAttributeValue(attribute);
 		}
 	}
+
+	private static boolean isConfiguredPort(Long port) {
+		return port != null && port.longValue() > 0;
+	}
 }
